LoadingDialog fixes its look at construction time. A dialog opened without a message shows only the spinner, and a later setMessage call is silently ignored. A dialog opened with a message and then given null or empty text is left with a blank message box and no sign of progress. We want setMessage to work on every loading dialog: non-empty text shows the message, and null or empty text shows the spinner, any number of times and without reopening the dialog. isMessage must report what is currently shown. Existing constructor calls must keep working and look the same when opened.

The dialog has two looks, a bare ProgressBar in a LinearLayout and a message in the inflated TwoRowTextBinding. The choice between them is made once, in setupContent, by testing msg.isNullOrEmpty(). Only one branch runs, so only one of the two views ever exists. Nothing revisits that choice after the constructor has finished.

setMessage does not know about this. Its whole body is textView?.text = message, and textView is assigned only in the message branch. On a spinner dialog the safe call therefore hits null and does nothing. The caller gets no exception and no visible change, and the comment in setupContent even documents this as the behaviour.

The opposite direction is also weak. On a dialog that was opened with a message, null or empty text reaches the TextView, but the row and the surrounding layout stay visible. The user sees an empty box, and no spinner takes its place because that branch never ran. isMessage does turn false at that point, so the state and the screen already disagree.

Take LoadingDialog(context) followed by setMessage("Opening"). Today textView is null, the text is dropped, the spinner stays and isMessage() returns false. With the new behaviour the spinner is hidden, the message view is built and shows "Opening", and isMessage() returns true.

Now take LoadingDialog(context, "Opening") followed by setMessage(""). Today the text becomes empty inside a message layout that is still visible. With the new behaviour the message layout is hidden, a spinner is built and shown, and isMessage() returns false, which is the value it already returns today. A further setMessage("Saving") hides that spinner again and reuses the first message view.

This matters because callers do update dialogs that are already open. XBaseDialogFragment and XBaseBottomDialogFragment construct a LoadingDialog with a message and also call setMessage on the one they hold. If the first message was null, the later text is lost today. BaseActivity checks isMessage() before it calls setMessage, so it probably works around the same limit.

I want one function that decides which view shows, and I want both the constructor and setMessage to go through it. showContent takes the text, hides the view that does not fit and shows the one that does. The rule for null or empty text then lives in a single place. What a dialog looks like when it opens does not change, because the test on the initial text is the same as before.

One alternative is to build both views in the constructor and toggle their visibility. That is simpler to read, but it inflates the message layout for every plain spinner dialog, and most of those probably never get a message. Another is to remove the old view and add a fresh one on each swap, which creates new views each time the text comes and goes. Building each view on first need and hiding it afterwards avoids both costs, and the null checks on spinnerView and binding are enough to guarantee that each is added only once.

I hide with View.GONE rather than View.INVISIBLE. An invisible view still takes part in measuring, so the message layout, even with its text cleared, would still count toward the dialog's size while only the spinner shows. A view that is GONE is left out of the measurement, and since both views use WRAP_CONTENT, the content can take the size of whichever one is visible.

isMessage reads the text of textView, and I want to keep that definition because callers branch on it. It is only correct if the text is cleared when the message view is hidden. Otherwise a dialog that has gone back to the spinner would still claim to hold a message. hideMessage therefore sets the text to null before it hides the root, and a comment says why, since the assignment looks redundant on a hidden view.

Initialisation order needs care in this class. The init block runs in the middle of construction, and Kotlin executes property initializers in textual order. If spinnerView were declared below init with an initial value of null, the constructor would build the spinner and the initializer would then discard the reference. The next setMessage could not hide that spinner, and clearing the text later would add a second one. The property has to sit beside binding and textView above the init block, with a comment that keeps it there.

The initial msg also stops being a property. Once setMessage can change what is shown, a stored private val with the first text would be misleading, because it goes stale after the first update. A plain constructor parameter handed to showContent from init is enough. Its name, position and default stay the same, so both Kotlin and Java callers compile as they do now. For the same reason the two text = msg assignments leave the code that builds the message rows, and showMessage sets the text after the view exists, whether it was just built or is being reused.

The e-ink branch keeps its meaning: the message goes into secondText over back_loading_eink, and otherwise into firstText. The one difference is timing, because a dialog that opens as a spinner evaluates EbookUtils.isEinkMode() when its first message arrives. The mode probably does not change while a loading dialog is open, so I do not add state for it. A related point is threading. setMessage on a spinner dialog is harmless from any thread today because it does nothing, whereas now it touches views. It should still be checked that callers use the main thread, as a message dialog already requires.

A test should pin down the transitions and not only the end states. Starting without a message, isMessage() should go from false to true after setMessage("Opening") and back to false after setMessage(null). Starting with a message, setMessage("") should leave a visible ProgressBar and a hidden message layout. Swapping several times should leave exactly two children in the content area, which shows that the views are reused. A dialog that never receives a message should have only one child, which shows that the message layout is not inflated without need.

@@ -1,7 +1,11 @@
 /*
  * Shows a centered progress dialog, either a bare spinner or a message in a two-row text layout,
- * in a dimmed or undimmed transparent style. Everything is built in the constructor, first
- * setupDialog and then setupContent. Back handling exists only when onBackKeyPressed is given. In
+ * in a dimmed or undimmed transparent style. The constructor runs setupDialog and then
+ * showContent with the initial message. setMessage runs showContent again, so a dialog can swap
+ * the spinner for a message and back while it is open. Each of the two views is built the first
+ * time it is needed and is hidden, not removed, while the other one shows.
+ *
+ * Back handling exists only when onBackKeyPressed is given. In
  * that case the dialog is cancelable and its cancel listener runs the callback. On API 33 and
  * above, an overlay-priority OnBackInvokedCallback also runs the callback and then dismisses, and
  * dismiss unregisters it.
@@ -27,17 +31,21 @@
 
 class LoadingDialog @JvmOverloads constructor(
     context: Context,
-    private val msg: String? = null,
+    msg: String? = null,
     checkEInk: Boolean = false,
     private val onBackKeyPressed: (() -> Unit)? = null
 ) : Dialog(context, getDialogStyle(checkEInk)) {
 
+    // The view properties stay above the init block, because showContent fills them from there.
+    // An initializer placed below it would reset them to null.
+    private var spinnerView: View? = null
     private var binding: TwoRowTextBinding? = null
     private var textView: TextView? = null
     private var backCallback: OnBackInvokedCallback? = null
 
     init {
         setupDialog()
+        showContent(msg)
     }
 
     private fun setupDialog() {
@@ -59,21 +67,38 @@
                 callback()
             }
         }
-
-        setupContent()
-    }
-
-    private fun setupContent() {
-        val layoutParam = LinearLayout.LayoutParams(
+    }
+
+    /**
+     * Shows the view that fits message and hides the other one. Null or empty text brings up the
+     * spinner, and any other text brings up the message view.
+     */
+    private fun showContent(message: String?) {
+        if (message.isNullOrEmpty()) {
+            hideMessage()
+            showSpinner()
+        } else {
+            hideSpinner()
+            showMessage(message)
+        }
+    }
+
+    private fun createLayoutParam(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER
         }
-
-        // A null or empty msg gives the spinner-only layout and leaves textView null. For such a
-        // dialog, setMessage does nothing and isMessage always returns false.
-        if (msg.isNullOrEmpty()) {
+    }
+
+    /**
+     * Builds the spinner on the first call. Later calls only make the same view visible again.
+     */
+    private fun showSpinner() {
+        if (spinnerView == null) {
+            val layoutParam = createLayoutParam()
+
             // Simple progress bar
             val layout = LinearLayout(context)
             val progressBar = ProgressBar(context).apply {
@@ -81,7 +106,22 @@
             }
             layout.addView(progressBar, layoutParam)
             this@LoadingDialog.addContentView(layout, layoutParam)
-        } else {
+            spinnerView = layout
+        }
+        spinnerView?.visibility = View.VISIBLE
+    }
+
+    private fun hideSpinner() {
+        spinnerView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the message view on the first call. Later calls reuse it and only replace the text.
+     */
+    private fun showMessage(message: String) {
+        if (binding == null) {
+            val layoutParam = createLayoutParam()
+
             // Custom message view
             binding = TwoRowTextBinding.inflate(
                 LayoutInflater.from(context), null, false
@@ -93,17 +133,23 @@
                 binding?.innerLayout?.setBackgroundResource(R.drawable.back_loading_eink)
                 textView = binding?.secondText?.apply {
                     visibility = View.VISIBLE
-                    text = msg
                 }
             } else {
                 textView = binding?.firstText?.apply {
                     visibility = View.VISIBLE
-                    text = msg
                 }
             }
 
             this@LoadingDialog.addContentView(binding?.root, layoutParam)
         }
+        textView?.text = message
+        binding?.root?.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        // isMessage reads this text, so the last message must not stay behind the spinner.
+        textView?.text = null
+        binding?.root?.visibility = View.GONE
     }
 
     companion object {
@@ -151,12 +197,16 @@
     }
 
     /**
-     * True only when a message view exists and currently holds text. Calling setMessage with null
-     * or empty text makes it false again.
+     * True while the dialog shows a message and false while it shows the spinner. The value
+     * follows each setMessage call, whichever way the dialog was opened.
      */
     fun isMessage(): Boolean = !(textView?.text.isNullOrEmpty())
 
+    /**
+     * Shows message in place of the spinner or of the previous message. Null or empty text
+     * switches the dialog back to the spinner.
+     */
     fun setMessage(message: String?) {
-        textView?.text = message
+        showContent(message)
     }
 }
